When one of these end-to-end tests fails on the headless Xvfb display, all that is left is the assertion message. Nobody can see which dialog was still open, which message it showed, which tab was selected or whether a table had loaded. A failing test should leave behind a screenshot and a readable listing of the windows that were showing at that moment, with the text of each component. The files should be named after the run and the test, and the directory should be configurable. It must also be possible to turn the capture off.

The tests drive the program by component name through the Ui helpers and answer each option dialog in a fixed order. They run on an Xvfb display with no window manager, as the comment in start() says. When something goes wrong the failure is usually timing or order. For example, answer waits for a dialog that never comes, or a dialog shows a message the test did not expect. Another case is an await that gives up because the centre panel never became a MainTabbedPanel. In each case the report holds only the assertion or timeout text, and the state of the screen is gone.

That state is exactly what a maintainer needs. The frame and any modal dialogs stay up after a failure, because nothing in these tests disposes them between methods; the lifecycle is PER_CLASS and the application is started once in start(). So the evidence still exists at the moment the failure is reported. It only has to be written somewhere before the next ordered test moves on.

JUnit Jupiter already offers the hook for this: a TestWatcher registered on the class gets testFailed with the ExtensionContext and the cause. I register it as a static field with @RegisterExtension rather than with @ExtendWith, so the instance is created in the test class itself and its configuration can read the class's constants directly. A wrapper of every test body in try/catch would be the other obvious route. It would touch all ten tests and risk changing their failure behaviour, which the watcher does not.

The output is two files per failed test. One is a PNG of the whole screen, taken with java.awt.Robot over a rectangle of the screen size from the default Toolkit. That is the same size start() gives the frame, so the picture covers the frame and any dialog above it. The other is a text file that starts with the cause's stack trace and then lists every showing window with its component tree. The picture shows layout problems, such as the failed-login label of test 1 being cut off. The text shows what the tests actually search by: component names, labels, button texts, the message of a JOptionPane, row counts of tables and the selected index of tabbed panes.

File names combine the run id with the test method name. The run field is unique per run and is already used to make unique shipment numbers. The watcher takes it from context.getTestInstance(), cast to SwingApplicationTest. Take a run whose id is "7CLZI" in which test 4 fails at the second answer. Today the only trace is the assertion message. With the watcher, the directory target/ui-failures holds 7CLZI-sendAfterSavingUnsavedChangesUploadsTheMessageByFtp.txt and a matching .png. The text would show the open JDialog with a JOptionPane line carrying its message, which tells at once which dialog came out of order. The fallback "norun" only matters if JUnit hands over no instance, which should not happen for a test method.

The directory is a new connection-style setting, read with System.getProperty like DB_URL and FTP_DIR above it. The property is cz.failure.dir and the default is target/ui-failures, a relative path under the build directory. An empty value switches the capture off. If someone runs with -Dcz.failure.dir= then FAILURE_DIR.isEmpty() is true, testFailed returns at once and nothing is written. The directory is created with Files.createDirectories, so a clean checkout needs no preparation.

Reading Swing components off the event thread is not safe, so the window listing is built inside SwingUtilities.invokeLater and handed back through a CompletableFuture. I deliberately do not use Ui.edt here. One possible cause of a failure is an event thread that is stuck, and a capture that waits without a limit would turn a failed test into a hung build. The future is therefore read with a five-second timeout. On TimeoutException the listing is replaced by a one-line note, and the stack trace is still written. Modal dialogs pump events, so an open option pane does not block the invokeLater call.

The order inside testFailed follows from the same concern. The text file is written first and the screenshot second. In an environment where Robot cannot be created, for instance a truly headless JVM where the constructor throws HeadlessException, the text file still exists. Any exception from the capture is caught and reported on standard error with the base name. It must never replace or hide the test's own failure, which JUnit has already recorded by the time the watcher runs.

The listing walks Window.getWindows() and skips windows that are not showing. For each window it recurses through the children of every Container and skips invisible components, because hidden cards and tabs would otherwise swamp the output. Owned dialogs appear in getWindows() themselves and are not children of their owner's container, so nothing is listed twice.

Each line holds the simple class name, falling back to the full name for anonymous classes whose simple name is empty, plus the component name if it has one. The text shown depends on the type. JOptionPane gives its message, AbstractButton and JLabel give their text, text components give their content and combo boxes give their selected item. Frames and dialogs give their title. Line breaks in texts become spaces so that every component stays on one line.

Password fields are left out on purpose. JPasswordField is a text component, and without the check its content would land in the file. In these tests that is "wrong", "admin" or "secret", typed in tests 1 and 8. It never helps a diagnosis and does not belong in a file that may end up attached to a build report. The check comes first in the type tests, so the text-component branch never sees a password field.

A few limits are worth stating. The watcher is not called when start() itself fails, because no test method runs then. That case has its own stack trace pointing into main, and covering it is outside this change. Aborted and disabled tests are ignored as well, since only testFailed is overridden. Flamingo's ribbon buttons are not AbstractButton subclasses. They still appear with their names, which is how ribbonButton finds them, but without a text.

Apart from these things nothing in the tests changes. No assertion is loosened or removed. The ordered tests, the helpers and the database checks behave as before, and a passing run writes no capture files at all. The header comment of the file gains a sentence about the capture and its property, so the description of what the class does stays true.

To check the mechanism itself, I would make an assertion in a scratch run fail on purpose, say with the expected message in test 3 altered. I would then confirm that two files named run-overviewsQuickSearchOpenUnchangedAndClose appear. The .txt should list the open JOptionPane with its real message, and the .png should show the dialog over the frame. I would also run once with the property empty and confirm that no directory is created.

@@ -5,7 +5,9 @@
  * mrn and shipmentId live across the ordered tests. Test 2 saves the shipment and records its id,
  * tests 3 to 5 open, send, search and cancel it, and test 6 copies it. The remaining tests cover
  * import, administration, settings and exit. Results are checked through JDBC helpers against the
- * database and through files in the upload directory.
+ * database and through files in the upload directory. When a test fails, a screenshot of the screen
+ * and a listing of the showing windows are left in target/ui-failures, or in the directory given by
+ * -Dcz.failure.dir, so that a headless run can be looked at afterwards.
  */
 package cz.almerio.swing;
 
@@ -36,8 +38,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -77,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -94,6 +100,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * The program's jobs in its own window (Xvfb :99), started as SwingApplication.main starts it,
@@ -113,6 +122,11 @@
     static final String DB_PASSWORD = System.getProperty("cz.db.password", "postgres");
     /** Home of the FTP stand-in's account (stubs/ftp), where uploads land. */
     static final Path FTP_DIR = Paths.get(System.getProperty("cz.ftp.dir", "/var/lib/cz-ftp"));
+    /**
+     * Where a failing test leaves a screenshot and a listing of the showing windows; an empty value
+     * (-Dcz.failure.dir=) turns the capture off.
+     */
+    static final String FAILURE_DIR = System.getProperty("cz.failure.dir", "target/ui-failures");
 
     /** Unique per run, so a second run makes new rows. */
     final String run = Long.toString(System.currentTimeMillis() % 100000000L, 36).toUpperCase();
@@ -127,6 +141,10 @@
      * having run first.
      */
     int shipmentId;
+
+    /** Captures the screen and the window tree whenever a test fails. */
+    @RegisterExtension
+    static final FailureCapture FAILURE_CAPTURE = new FailureCapture();
 
     @BeforeAll
     void start() {
@@ -755,4 +773,119 @@
         // Opens a new connection on every call; each caller closes it with try.
         return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
     }
+
+    // ---- state left behind by a failed test ----
+
+    /**
+     * On a failed test, writes two files named after the run and the test method into FAILURE_DIR:
+     * a text file with the failure's stack trace and the showing windows, and a PNG of the whole
+     * screen. A failure of the capture itself goes to standard error and never replaces the test's
+     * own failure.
+     */
+    static final class FailureCapture implements TestWatcher {
+
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            if (FAILURE_DIR.isEmpty()) {
+                return;
+            }
+            String run = context.getTestInstance().map(i -> ((SwingApplicationTest) i).run).orElse("norun");
+            String base = run + "-" + context.getRequiredTestMethod().getName();
+            try {
+                Path dir = Files.createDirectories(Paths.get(FAILURE_DIR));
+                java.io.StringWriter trace = new java.io.StringWriter();
+                cause.printStackTrace(new java.io.PrintWriter(trace));
+                // The text is written first, so it is kept even where no screenshot can be taken.
+                Files.writeString(dir.resolve(base + ".txt"), trace + System.lineSeparator() + windowTree());
+                java.awt.Rectangle screen = new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+                ImageIO.write(new java.awt.Robot().createScreenCapture(screen), "png", dir.resolve(base + ".png").toFile());
+                System.err.println("UI state of the failed test written to " + dir.resolve(base) + ".txt/.png");
+            } catch (Exception e) {
+                System.err.println("Could not capture the UI state of " + base + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Lists every showing window and, indented below it, its visible components. The listing is
+     * built on the event thread but given up after five seconds, so a blocked event thread cannot
+     * hang the capture.
+     */
+    static String windowTree() throws Exception {
+        CompletableFuture<String> tree = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                StringBuilder out = new StringBuilder();
+                for (java.awt.Window window : java.awt.Window.getWindows()) {
+                    if (window.isShowing()) {
+                        describe(window, 0, out);
+                    }
+                }
+                tree.complete(out.toString());
+            } catch (RuntimeException e) {
+                tree.completeExceptionally(e);
+            }
+        });
+        try {
+            return tree.get(5, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            return "(the event thread did not answer within five seconds)" + System.lineSeparator();
+        }
+    }
+
+    /** One line per visible component: its class, the name the tests look it up by, and its text. */
+    static void describe(java.awt.Component c, int depth, StringBuilder out) {
+        if (!c.isVisible()) {
+            return;
+        }
+        String type = c.getClass().getSimpleName().isEmpty() ? c.getClass().getName() : c.getClass().getSimpleName();
+        out.append("  ".repeat(depth)).append(type);
+        if (c.getName() != null) {
+            out.append(" name=").append(c.getName());
+        }
+        String text = text(c);
+        if (text != null && !text.isEmpty()) {
+            out.append(" text=\"").append(text.replace('\r', ' ').replace('\n', ' ')).append('"');
+        }
+        if (c instanceof JTable) {
+            out.append(" rows=").append(((JTable) c).getRowCount());
+        } else if (c instanceof JTabbedPane) {
+            out.append(" selected=").append(((JTabbedPane) c).getSelectedIndex());
+        }
+        out.append(System.lineSeparator());
+        if (c instanceof java.awt.Container) {
+            for (java.awt.Component child : ((java.awt.Container) c).getComponents()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
+    /** The text a component shows, or null; password fields are left out of the listing. */
+    static String text(java.awt.Component c) {
+        if (c instanceof JPasswordField) {
+            return null;
+        }
+        if (c instanceof JOptionPane) {
+            return String.valueOf(((JOptionPane) c).getMessage());
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof javax.swing.text.JTextComponent) {
+            return ((javax.swing.text.JTextComponent) c).getText();
+        }
+        if (c instanceof JComboBox) {
+            return String.valueOf(((JComboBox<?>) c).getSelectedItem());
+        }
+        if (c instanceof java.awt.Frame) {
+            return ((java.awt.Frame) c).getTitle();
+        }
+        if (c instanceof java.awt.Dialog) {
+            return ((java.awt.Dialog) c).getTitle();
+        }
+        return null;
+    }
 }
